DeepLinkActionsProvider always fetches and returns both savings statement handlers, so an app variant without statements still registers their deep links. Whoever creates the provider should be able to leave both out, without their holders being called. Creating it with no arguments must behave as today.

Today get() has no notion of a partial set. It calls the holders for SavingsStatementDeeplinkHandler and SavingsStatementsScreenDeeplinkHandler unconditionally, casts both results and passes them to setOf with the other four handlers. The class takes no constructor arguments, so whoever creates it has no way to say that statements are not offered.

A caller could filter the returned Set<ParamsSource>, but by then both statement holders have been called, and a wrong type from either one has already thrown ClassCastException. The decision therefore has to come before those two calls. I prefer a Boolean constructor parameter, includeStatements, with a default of true. A general list of excluded classes would be more flexible, but it would make every holder call conditional for a need that concerns one pair. Because the only parameter has a default, DeepLinkActionsProvider() still compiles, and Kotlin still generates a no-argument constructor on the JVM.

When the flag is false, provider3 and provider4 are null and setOfNotNull skips them. This cannot hide a null coming from a holder, because the casts still target non-null types and fail on null before the set is built. With six handlers that are all unequal, the present code gives six entries, and so does the new code with the default. With includeStatements = false, the new code gives four entries: account details, direct deposit, link card and repay, in that order. If the statement holder returns an object of the wrong type, get() throws today and still throws by default, but with false it returns the four handlers.

The comments that promise six results, or that explain setOf, need to match the new behaviour. A test should pin down the default contents and order, the four remaining handlers when the flag is false, and the fact that neither statement holder is called in that case. Handlers that compare equal still collapse into one entry, so the test should use distinct ones.

@@ -1,6 +1,7 @@
 /*
- * Gathers six savings deep-link handlers into one set typed as ParamsSource. Each handler comes
- * from its own provider's instance holder and is cast to that handler's type. The six results are
+ * Gathers six savings deep-link handlers into one set typed as ParamsSource, or only four when
+ * includeStatements is false, which leaves out the two statement handlers. Each handler comes
+ * from its own provider's instance holder and is cast to that handler's type. The results are
  * then put into one set and returned. No handler is chosen by the incoming link here. Each call to
  * get builds a new set from whatever the holders return at that moment.
  */
@@ -22,7 +23,7 @@
 import app.savings.deeplink.SavingsStatementsScreenHandlerProvider
 import app.data.providers.ParamsSource
 
-class DeepLinkActionsProvider : Provider<Any> {
+class DeepLinkActionsProvider(private val includeStatements: Boolean = true) : Provider<Any> {
     override fun get(): Set<ParamsSource> {
         // A holder that returns an object of another type makes its cast throw ClassCastException,
         // and the whole set is then not built.
@@ -34,13 +35,19 @@
             SavingsLinkCardHandlerProvider.SavingsLinkCardInstanceHolder.Instance.get() as SavingsLinkCardDeeplinkHandler
         val provider2 =
             SavingsRepayAmaHandlerProvider.SavingsRepayAmaInstanceHolder.Instance.get() as SavingsRepayAmaDeeplinkHandler
-        val provider3 =
+        val provider3 = if (includeStatements) {
             SavingsStatementHandlerProvider.SavingsStatementInstanceHolder.Instance.get() as SavingsStatementDeeplinkHandler
-        val provider4 =
+        } else {
+            null
+        }
+        val provider4 = if (includeStatements) {
             SavingsStatementsScreenHandlerProvider.SavingsStatementsScreenInstanceHolder.Instance.get() as SavingsStatementsScreenDeeplinkHandler
-        // setOf keeps the order given here and drops duplicates by equals, so handlers that
-        // compare equal leave fewer than six entries.
-        val set = setOf<ParamsSource>(
+        } else {
+            null
+        }
+        // setOfNotNull skips the nulls, keeps the order given here and drops duplicates by equals,
+        // so handlers that compare equal leave fewer entries than were fetched.
+        val set = setOfNotNull<ParamsSource>(
             savingsAccountDetails,
             directDeposit,
             provider,
@@ -48,7 +55,7 @@
             provider3,
             provider4
         )
-        // setOf returns a set object, so this check passes.
+        // setOfNotNull returns a set object, so this check passes.
         Preconditions.checkNotNull(set)
         return set
     }
